The complaint order screen shows the order number, the other party's phone number, their payment account and the complaint text, but none of them can be used from the screen. The copy icon next to the order number is laid out and bound yet does nothing when tapped, so users settling a complaint have to retype these values by hand. Once the detail has loaded, the copy icon should copy the order number, a tap on the phone number should open the dialer with it filled in, and a long press on any of these values should copy it. Missing values should give a short message rather than an empty clipboard.

Today the screen binds `copybtn` with `@BindView` but never attaches any behaviour to it. The `@OnClick` list covers only the return button, the payment voucher and the three complaint images. So the copy icon beside the order number is dead. The phone number, the payment account and the complaint text are plain text views filled in `myDealDetailResult`. A user settling a complaint usually needs to quote the order number to support, call the other party, or check the payment account against their own records, and all of that has to be done by retyping what is on the screen.

The feature has one purpose: make the order's identifiers and the counterparty's details actionable on this screen. There are three entry points. The copy icon copies the order number. A tap on the phone number opens the dialer. Long presses on the order number, phone number, payment account and complaint text copy that value. All of them read from the same kept answer, `myDealDetailResultBean`. That is the field the image taps already read.

I take the values from the bean, not from the text views. Before the detail arrives, the text views hold whatever the layout put there, possibly placeholder text. Copying that would put something that is not the order number on the clipboard. The existing guard at the top of `onViewClicked` already ignores every tap except the return button while `myDealDetailResultBean` is null. Adding `R.id.copybtn` and `R.id.buy_or_sale_phone` to the `@OnClick` list puts both under that guard without any new condition. The comment above the guard stays true as written.

Long presses need their own handler, since Butter Knife's `@OnLongClick` binds a separate method that returns a boolean. I give it the same early exit when nothing has been kept. There it returns false, so the press is not consumed and the view behaves as an untouched text view. When the detail is present it copies and returns true. For the phone number, which now has both a click and a long click, returning true also keeps the tap handler from firing after a long press. So a long press copies the number and does not also open the dialer.

Copying goes through one private helper. It gets the system clipboard service and writes a plain-text clip with a short label. It then reports through `ToastUtils.showShortToast`, the same way the screen already reports a non-200 answer.

The helper takes a `CharSequence`, not a `String`. The getters for id, seller phone, pay account and complaint content are all passed straight to `TextView.setText` today, so they are text types. Accepting `CharSequence` covers either `String` or another `CharSequence` without a conversion. The helper checks the value with `TextUtils.isEmpty`. An empty or null value does not touch the clipboard, so whatever the user had copied before survives. The user gets a short message saying there is nothing to copy. I also return quietly if `getSystemService` gives back null. That should not happen on a phone, but the cast result is otherwise dereferenced.

For the phone number I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI, not `ACTION_CALL`. Dialing only pre-fills the number. It needs no permission and leaves the decision to call with the user, which suits a dispute screen. An empty phone number gets its own message instead of opening an empty dialer.

Some devices, mostly tablets, have no activity that handles `ACTION_DIAL`. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, so it could wrongly hide the feature. Instead I call `startActivity` directly and catch `ActivityNotFoundException`. In that case I fall back to copying the number, so the user can still paste it into whatever calling app they use.

Another option the code suggests is to put the copy handling inside `onViewClicked` only and leave long presses out. That would cover just the order number, through the icon. The phone and payment account are just as likely to be needed, and they have no icon. A long press on a value is the usual gesture for copying it on Android, and it needs no layout change. I keep the icon's behaviour narrow, copying the order number only, because that is the value it sits beside.

Labels for the clips are short fixed words such as "orderId" and "phone". They are only shown by some clipboard tools and carry no meaning for the server. Toast texts follow the app's user-facing language. I also update the class header comment so it lists the new interactions. Its last sentence about the two empty contract callbacks stays.

Take an answer whose order id is 1024 and whose seller phone is empty. Under the present code, a tap on the copy icon does nothing, because no handler is bound. A tap or long press on the phone view does nothing either. Under the new code, the copy tap puts "1024" on the clipboard and shows the order-number-copied message. A tap on the phone view shows the message that the other party left no phone number and opens nothing. A long press on it shows the nothing-to-copy message and leaves the clipboard as it was.

Now take the same screen before any answer has been kept, for example while the request is still in flight or after a non-200 answer, which only toasts the message. A tap on the copy icon hits the existing guard and returns, as the voucher tap does today. A long press on the order number returns false from the new handler and nothing is copied. The return button keeps working in both states. The image taps, `showPic` and `myDealDetailResult` are untouched.

Callers are unaffected. The trading fragment starts this activity with an Intent as before. `onViewClicked` keeps its name and signature, which the generated binding calls. That binding is produced by the annotation processor and picks up the new click ids and the new long-click method on the next build. Besides the butterknife one, the new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `Uri` and `TextUtils`.

A test should pin down several cases. Tapping the copy icon and long-pressing the four views before the detail arrives must leave the clipboard unchanged. After a 200 answer, the copy icon must copy exactly the order id from the bean, not the layout text. A long press on the phone view must copy and must not start the dialer. A tap on it must start an `ACTION_DIAL` intent whose data is `tel:` followed by the seller phone. An empty payment account must produce the nothing-to-copy message and no clip. With no dialer installed, the tap must copy the number instead of crashing.

@@ -3,11 +3,20 @@
  * payment voucher, and the complaint text with up to three complaint images. initData takes
  * orderId from the starting Intent and asks the presenter for the detail. myDealDetailResult fills
  * the views and keeps the answer. Taps on the voucher or a complaint image then open it enlarged
- * in a LiWindow popup. The other two contract callbacks do nothing here.
+ * in a LiWindow popup. Once the detail has arrived, the copy button puts the order number on the
+ * clipboard, a tap on the phone number opens the dialer with it filled in, and a long press on
+ * the order number, phone number, payment account or complaint text copies that value. The other
+ * two contract callbacks do nothing here.
  */
 package com.lantarix.theframs.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.lantarix.theframs.R;
@@ -96,7 +106,7 @@
         return R.layout.activity_complaint_order;
     }
 
-    @OnClick({R.id.complaint_order_return, R.id.pay_pic, R.id.complaint_pic_one, R.id.complaint_pic_two, R.id.complaint_pic_three})
+    @OnClick({R.id.complaint_order_return, R.id.copybtn, R.id.buy_or_sale_phone, R.id.pay_pic, R.id.complaint_pic_one, R.id.complaint_pic_two, R.id.complaint_pic_three})
     public void onViewClicked(View view) {
         // The return button always works; every other tap is ignored until a detail answer has
         // been kept.
@@ -122,6 +132,71 @@
             case R.id.complaint_pic_three:
                 showPic(myDealDetailResultBean.getData().getOrderAppeaImgs().getImg3());
                 break;
+            case R.id.copybtn:
+                // The copy button sits beside the order number and copies only that value.
+                copyToClipboard("orderId", myDealDetailResultBean.getData().getOrder().getId(), "订单号已复制");
+                break;
+            case R.id.buy_or_sale_phone:
+                dialPhone(myDealDetailResultBean.getData().getOrder().getSellerPhone());
+                break;
+        }
+    }
+
+    @OnLongClick({R.id.order_id_info, R.id.buy_or_sale_phone, R.id.buy_or_sale_alipay_info, R.id.complaint_answer})
+    public boolean onViewLongClicked(View view) {
+        // Like the taps above, long presses do nothing until a detail answer has been kept; the
+        // press is then left unconsumed, so the view behaves as a plain text view.
+        if(myDealDetailResultBean==null){
+            return false;
+        }
+        // Values are read from the kept answer, not from the text views, so layout placeholder
+        // text is never copied. Returning true keeps a long press on the phone number from also
+        // opening the dialer.
+        switch (view.getId()) {
+            case R.id.order_id_info:
+                copyToClipboard("orderId", myDealDetailResultBean.getData().getOrder().getId(), "订单号已复制");
+                return true;
+            case R.id.buy_or_sale_phone:
+                copyToClipboard("phone", myDealDetailResultBean.getData().getOrder().getSellerPhone(), "手机号已复制");
+                return true;
+            case R.id.buy_or_sale_alipay_info:
+                copyToClipboard("aliPay", myDealDetailResultBean.getData().getOrder().getAliPay(), "收款账号已复制");
+                return true;
+            case R.id.complaint_answer:
+                copyToClipboard("complaint", myDealDetailResultBean.getData().getOrderAppeaImgs().getContent(), "投诉内容已复制");
+                return true;
+        }
+        return false;
+    }
+
+    //把订单号、联系方式等复制到剪贴板
+    private void copyToClipboard(String label, CharSequence text, String doneMsg){
+        // An empty value is not copied, so the clipboard keeps whatever the user had there before.
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showShortToast(this,"暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager==null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label,text));
+        ToastUtils.showShortToast(this,doneMsg);
+    }
+
+    //打开拨号界面并填好对方的手机号，由用户自己决定是否拨出
+    private void dialPhone(CharSequence phone){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showShortToast(this,"对方未留手机号");
+            return;
+        }
+        // ACTION_DIAL only fills in the number and needs no permission.
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        try {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            // Devices without a dialer get the number on the clipboard instead.
+            copyToClipboard("phone",phone,"手机号已复制");
         }
     }
 
